A single dropped connection while sending the GPS consent immediately ends in a network error, although a moment later the same request might go through. A consent call that fails on the connection should be sent one more time before the error is shown. HTTP error responses and failures after the server has answered must not trigger a resend.

The IOException branch logs the failure and goes straight on to the UI state, so the first connection failure is final and, as the header says, becomes NetworkError. On a phone, where GPS consent is probably given on the move, a brief loss of signal is common, and the user then has to submit again by hand. Sending the same consent value twice should be harmless, because the call sets a value rather than accumulating one. That still has to be checked on the server side, since a lost reply can mean the first request did arrive.

The step is already resumable and started decides whether it issues the call or reads a result. The simplest repeat is therefore to clear started and run the step again with the unit value, returning whatever it returns, including the suspension marker. A loop around the call would not cover a failure delivered on resume. A separate retried flag limits this to one extra attempt. Each launch uses a new ConsentSubmitter, and create makes a fresh instance too, so the flag never leaks between submissions.

The same catch also sees an IOException thrown after the server has answered, for instance while saving. By then outcome holds a Number, so I repeat only when it does not. HttpException has its own branch and stays final. The comment on create promises a single request and the header describes every I/O failure as recorded, so both need correcting.

Take a consent of 1 whose first call throws IOException. Today that is logged and the UI state update follows at once. With the change it is logged, retried becomes true and the call goes out again: an answer of 1 takes the success path, while a second IOException is logged and reaches the UI state update. Tests should pin both of these for direct and resumed failures, and check that a failing save sends only one request. The visible cost is that a lasting outage is reported only after two attempts.

@@ -4,7 +4,8 @@
  * through suspendCall and may return the suspension marker, and the resume re-enters with started
  * set and the call's result. On success the session config is copied with the returned consent,
  * saved through cacheSource, then written into uiState. HTTP and I/O failures are logged and
- * turned into HttpError or NetworkError in uiState, with a null config.
+ * turned into HttpError or NetworkError in uiState, with a null config. A call that fails on the
+ * connection is sent once more before NetworkError is recorded.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -28,8 +29,13 @@
     var started: Boolean = false
 
     /**
-     * create makes a fresh instance, so each launch starts with started false and sends the
-     * request once.
+     * Set when a failed connection has used up the one repeat of the server call.
+     */
+    var retried: Boolean = false
+
+    /**
+     * create makes a fresh instance, so each launch starts with started and retried false and
+     * sends the request once, or twice if the first attempt fails on the connection.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope?
@@ -91,6 +97,13 @@
                 ))
         } catch (e: IOException) {
             Log.w("TraSCH", "souhlas_gps: spojen\u00ed selhalo", e)
+            // A Number here means the server has already answered and a later step failed, so
+            // sending the consent again would not help.
+            if (!retried && outcome !is Number) {
+                retried = true
+                started = false
+                return invokeSuspend(UnitValue.INSTANCE)
+            }
             var current: Any?
             do {
                 current = uiState.value
